Service rows can show the wrong price when a row is reused. The price views are only set when the phone-price flag is exactly 1 or exactly 0. For any other value, the row keeps the previous service's phone-price box and text. Every bind also creates three new click handlers per row, which makes scrolling long search results wasteful. I want every service to show a price that belongs to it: the phone-price box only for flag 1, the plain price otherwise. Each row's handlers should be set up once, and taps must still report the row's current position and service.

The adapter binds one SearchServiceItem per row of item_list_service. It reuses rows through the ServiceViewHolder stored in the view tag. Most of getView's visibility decisions are written as if/else pairs, so a recycled row always ends up in a state that comes from the new item. The badges, the city and the industry text all follow that pattern, and the manage layout is hidden first and then shown only for listType 1. The price does not.

The price block is two independent ifs. One handles getIs_phone_price() == 1, which shows phonePriceLayout, hides priceText and fills phonePriceText. The other handles == 0, which does the reverse and fills priceText. The comment above it admits that any other value leaves both views as the recycled row had them.

Take a row that was last bound to a phone-priced service: phonePriceLayout is visible and phonePriceText holds that service's text. If it is now bound to a service whose flag is 2, neither branch runs. The row shows the new title, picture and badges next to the old service's phone price. That mismatch is wrong, and it is worse than no price at all. In search mode the same happens with getPriceTextSearch text. The old text stays because nothing overwrites it.

I want every bind to decide the price views completely. The flag 1 keeps its meaning: phone-price layout visible, plain price gone, text written to phonePriceText. Every other value, including 0, gets the plain price: phonePriceLayout gone, priceText visible, text written to priceText. Using the plain price as the fallback matches what the 0 branch already does. It also means an unexpected flag still shows the service's own price rather than nothing.

For the example above, a flag of 2 on a recycled phone-price row now hides phonePriceLayout and shows priceText. That text comes from getPriceText(context), or getPriceTextSearch(context) when searchMode is set. For flag 0 or 1 the visible result is the same as today.

I fold this into a private bindPrice helper. The 0 and 1 branches each repeated the searchMode if/else. The helper picks the target TextView first and then writes the text once. I keep the searchMode choice as an if/else with two setText calls instead of a ternary or a local variable. That way I make no assumption about the exact return types of getPriceText and getPriceTextSearch beyond what setText accepts today.

The three badge blocks are the same shape repeated: show the icon for the exact string "1", hide it otherwise. I collapse them into one bindBadge(ImageView, Object) call per badge. The parameter is Object on purpose. The current code calls "1".equals on whatever getOriginal, getCarry_out and getAftermarket return, and Object keeps that comparison exactly as it is. A null or any other value still hides the icon. This is the same kind of always-decide binding as the price fix, and it keeps getView readable now that the price logic has moved out.

The second weakness is the click wiring. At the end of getView, three new anonymous View.OnClickListener instances are built and set on imButton, favorText and itemLayout on every bind. They capture the final position parameter and the final item. The comment explains this is how a recycled row reports its current position. It works, but it costs three allocations per bind. ListView rebinds a row every time it scrolls into view and on every notifyDataSetChanged, and updateFavor, setItems and addItems all call that.

The other way to get the same guarantee is to create the listeners once, when the holder is built. Each bind then updates two fields on the holder, position and item, and the listeners read those fields when tapped. Because ServiceViewHolder is an inner class, the listeners reach the adapter's listener and clickedPosition fields directly. The guard against a null listener and the rule that clickedPosition is recorded only when a listener is set both stay as they are.

A tap on a recycled row still reports its latest bind. Suppose a row first shows position 3 and is later rebound to position 17. Today the second bind installs listeners that capture 17. With the new approach, getView writes 17 and the item at index 17 into the holder, and the old listener reads them. In both cases onItemClick2 receives 17 and that item, and clickedPosition becomes 17.

The holder is built and bound within the same getView call, so no tap can reach a holder before its position and item are set. That is why I add no null check on the item. The listener field is still read at tap time, not at construction, so calling setItemListener after rows already exist keeps working as it does now. CityRcActivity sets its listener right after creating the adapter and setting its list type, and later it calls updateFavor and getServiceId with its own saved position. None of that depends on how the listeners are attached. SearchActivity uses only setItems, addItems, getCount and getServiceId, so it is also unaffected.

Some comments have to follow the change. The comment in the inflate branch now says the constructor also attaches the click listeners. The comment above the old listener block moves into the holder constructor, reworded so it explains why the current position is still reported. The holder's class doc now mentions that the holder owns the row's listeners. The new bindPrice doc states the 1-versus-everything-else rule in place of the old comment about values other than 0 and 1. The badge comment stays above the three bindBadge calls, since its rule is unchanged.

Nothing else in getView changes. Picture loading, the industry and title text, the Html-coloured number, the city, the manage layout for listType 1, the favourite label, the read-state colouring and the IM visibility from SharedManager all bind as before. Callers see only one difference: a service whose phone-price flag is neither 0 nor 1 now shows its plain price instead of whatever the recycled row last displayed.

A Robolectric test can pin both halves down. For the price, it would bind a row to an item with flag 1, then call getView with that same convertView for an item with flag 2. It would assert that phonePriceLayout is GONE and priceText is VISIBLE with the second item's text, and check this once with searchMode true and once with it false. For the clicks, it would bind a row at position 0 and then rebind the same view at position 5. It would perform a click on item_layout and assert that the listener receives 5 and the item at index 5. A click with no listener set should leave the adapter alone. A further check that favor_text and chat_text report the rebound position and item would cover the other two listeners.

@@ -138,7 +138,8 @@
         ServiceViewHolder holder;
         if (convertView == null) {
             // A freshly inflated row gets its holder here; the holder's constructor stores itself
-            // as the row tag, and the else branch relies on that when the row is recycled.
+            // as the row tag and attaches the row's click listeners once, and the else branch
+            // relies on the tag when the row is recycled.
             convertView = inflater.inflate(R.layout.item_list_service, null);
             holder = new ServiceViewHolder(convertView);
         } else {
@@ -146,6 +147,10 @@
         }
 
         final SearchServiceItem item = items.get(position);
+        // The listeners attached by the holder read these two fields when tapped, so every bind
+        // points the row at its current position and item.
+        holder.position = position;
+        holder.item = item;
         GlideImageLoad.loadRoundImage(context, item.getPicUrl(), holder.picView, 5);
 
         if (!TextUtil.isEmpty(item.getIndus())) {
@@ -162,43 +167,12 @@
         String numberHtml = "<font color=\"#323232\">" + item.getNumber() + "</font>";
         holder.numberText.setText(Html.fromHtml(context.getString(R.string.main_service_condition, numberHtml)));
 
-        // A value of 1 shows the phone-price layout and hides the plain price, and 0 does the
-        // reverse. Any other value leaves both views as the recycled row had them.
-        if (item.getIs_phone_price() == 1) {
-            holder.phonePriceLayout.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.GONE);
-            if (searchMode) {
-                holder.phonePriceText.setText(item.getPriceTextSearch(context));
-            } else {
-                holder.phonePriceText.setText(item.getPriceText(context));
-            }
-        }
-        if (item.getIs_phone_price() == 0) {
-            holder.phonePriceLayout.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.VISIBLE);
-            if (searchMode) {
-                holder.priceText.setText(item.getPriceTextSearch(context));
-            } else {
-                holder.priceText.setText(item.getPriceText(context));
-            }
-        }
+        bindPrice(holder, item);
 
         // Each badge shows only for the exact string "1"; null or any other value hides it.
-        if ("1".equals(item.getOriginal())) {
-            holder.originalIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.originalIcon.setVisibility(View.GONE);
-        }
-        if ("1".equals(item.getCarry_out())) {
-            holder.carryOutIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.carryOutIcon.setVisibility(View.GONE);
-        }
-        if ("1".equals(item.getAftermarket())) {
-            holder.aftermarketIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.aftermarketIcon.setVisibility(View.GONE);
-        }
+        bindBadge(holder.originalIcon, item.getOriginal());
+        bindBadge(holder.carryOutIcon, item.getCarry_out());
+        bindBadge(holder.aftermarketIcon, item.getAftermarket());
 
         // getService_city must not return null, because isEmpty is called on it directly; an empty
         // city hides both the icon and the text.
@@ -244,42 +218,48 @@
             holder.imButton.setVisibility(View.GONE);
             holder.imDivider.setVisibility(View.GONE);
         }
-        // The listeners are replaced on every bind, so a recycled row reports its current position
-        // and item rather than those it was first bound to. A null listener makes taps do nothing.
-        holder.imButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImClick(position, item);
-                }
-            }
-        });
-        holder.favorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavorClick(position, item);
-                }
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Recorded only when a listener is set.
-                    clickedPosition = position;
-                    listener.onItemClick2(position, item);
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
+     * A value of 1 shows the phone-price layout and hides the plain price; any other value hides
+     * the phone-price layout and shows the plain price, so a recycled row never keeps the price
+     * views or text of the item it showed before. searchMode picks the text for whichever view is
+     * shown.
+     */
+    private void bindPrice(ServiceViewHolder holder, SearchServiceItem item) {
+        TextView target;
+        if (item.getIs_phone_price() == 1) {
+            holder.phonePriceLayout.setVisibility(View.VISIBLE);
+            holder.priceText.setVisibility(View.GONE);
+            target = holder.phonePriceText;
+        } else {
+            holder.phonePriceLayout.setVisibility(View.GONE);
+            holder.priceText.setVisibility(View.VISIBLE);
+            target = holder.priceText;
+        }
+        if (searchMode) {
+            target.setText(item.getPriceTextSearch(context));
+        } else {
+            target.setText(item.getPriceText(context));
+        }
+    }
+
+    /**
+     * Shows the icon only when the flag equals the string "1", and hides it otherwise.
+     */
+    private void bindBadge(ImageView icon, Object flag) {
+        if ("1".equals(flag)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches child views of item_list_service, looked up once per inflated row, so rebinding
-     * avoids findViewById.
+     * avoids findViewById. It also owns the row's click listeners, which are created once and
+     * report the position and item of the latest bind.
      */
     class ServiceViewHolder {
         private TextView cityText;
@@ -294,6 +274,8 @@
         private ImageView badgeIcon, levelIcon;
         private View manageLayout;
         private View imDivider;
+        private int position;
+        private SearchServiceItem item;
 
         public ServiceViewHolder(View view) {
             cityText = (TextView) view.findViewById(R.id.service_city_text);
@@ -315,6 +297,36 @@
             levelIcon = (ImageView) view.findViewById(R.id.badge_level_iv);
             manageLayout = view.findViewById(R.id.manage_layout);
             imDivider = view.findViewById(R.id.im_divider);
+
+            // The listeners are attached once per inflated row and read position and item, which
+            // getView refreshes on every bind, so a recycled row reports its current position and
+            // item rather than those it was first bound to. A null listener makes taps do nothing.
+            imButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImClick(position, item);
+                    }
+                }
+            });
+            favorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFavorClick(position, item);
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Recorded only when a listener is set.
+                        clickedPosition = position;
+                        listener.onItemClick2(position, item);
+                    }
+                }
+            });
             view.setTag(this);
         }
     }
